The income chart's y-axis renderer always draws exactly three grid lines: at the full value span and at two-thirds and one-third of it. Some charts need a different density. A tall year view reads better with four or five bands, and a compact card may want only one or two. Today the only way to get that is to copy the renderer. We want the number of evenly spaced grid lines to be settable per renderer. It should default to today's three, so existing charts look exactly as they do now. Invalid counts should be rejected clearly rather than drawing something odd.

The renderer overrides `renderGridLines` and ignores the axis's computed label positions. It builds its own three values from `chart.getSpace()` and a base of `Math.min(0, chart.getMinValue())`. The values are `minValue + space`, `minValue + 2 * (space / 3)` and `minValue + space / 3`. It maps each through the transformer to a y pixel. It then draws one path per line, from `offsetLeft()` to `contentRight()`. The count of three is baked in twice: in the array size and in the three literal assignments with their thirds. A short comment says it is three lines from the top down, with the lower two evenly splitting the span. The header comment also says "three horizontal grid lines".

The need is simply that the density cannot change. Nothing about the drawing loop depends on three. The transform loop and the path loop both iterate over `positions.length`. Only the value computation is tied to the number. That makes the count a natural, narrow option to expose.

I keep the option on the renderer, not on the chart or the `YAxis`. `YAxis` has its own label count, but that drives the axis's computed entries, which this renderer deliberately does not use. Reusing it would silently couple label density to these custom lines and change current charts. The chart builds this renderer with `new IncomeYearAxisRenderer(this, mViewPortHandler, mAxisLeft, mLeftAxisTransformer)`. A field with a default, plus a setter and a getter, leaves that constructor call working unchanged. I also add a public constant for the default of 3 so callers can reset to it without repeating the number.

For the computation, the top line stays exactly `minValue + space`. Each further line `i` from 1 up to count minus 1 sits at `minValue + (count - i) * step`, where `step` is `space / count`. I do not fold the top line into the loop. `3 * (space / 3)` need not equal `space` bit for bit in float, and I want the default case to produce the same floats as today. With count 3 the loop gives `2 * (space / 3)` and `1 * (space / 3)`. These give the same floats the present lines evaluate, since `1 * (space / 3)` equals `space / 3` exactly, so the default output is identical.

Take the example from the existing comment: min 40 and space 300. The base clamps to 0, and today's lines are at 300, 200 and 100. With the default count they stay 300, 200 and 100. With count 4 they become 300, 225, 150 and 75. With count 2 they are 300 and 150. With count 1 only the top line at 300 remains. For negative data, say min -60 and space 300, the base is -60. Three lines give 240, 140 and 40, and two give 240 and 90. The lowest line is always one step above the base, never on it. This matches today, where the base itself gets no custom line and the zero line is handled separately.

On edge cases, a count of zero would make `space / count` infinite and the array empty. A negative count would throw `NegativeArraySizeException` deep inside drawing. So the setter rejects anything below 1 with an `IllegalArgumentException` naming the bad value. That fails at configuration time rather than during `onDraw`. I read the field into a local once at the top of the block so that array size and loop bound agree within one pass. The setter does not invalidate the view. Callers probably set it during chart setup, before the first draw, and otherwise call `invalidate()` themselves, as they would for other axis options.

The save/restore around the clip, the paint setup, the `offsetLeft()` start of each line and the separate zero-line drawing are untouched. The array is still allocated per draw, as it is now. At these sizes that is not worth changing in the same step.

Comments need mending where the change makes them false. The header's "three horizontal grid lines" becomes a configurable count with three as the default. The example about 300, 200 and 100 gets qualified as the default case. The inline comment about three lines with two splitting the span is replaced by one describing the top line plus equal steps down.

A test should pin down that the default count yields exactly the values 300, 200 and 100 for min 40 and space 300. It should check that count 4 yields 300, 225, 150 and 75, that count 1 yields a single line at the span, and that counts of 0 and -1 are rejected by the setter while the previous value is kept.

@@ -1,6 +1,7 @@
 /*
- * Y-axis renderer that draws three horizontal grid lines at fixed fractions of the chart's value
- * span, not at the axis's computed label positions. The values come from the chart's space and
+ * Y-axis renderer that draws a configurable number of horizontal grid lines (three by default) at
+ * equal fractions of the chart's value span, not at the axis's computed label positions. The
+ * values come from the chart's space and
  * minimum value. The transformer turns them into pixels, and they are drawn across the content in
  * the axis's grid style. The zero line is then drawn on its own if it is enabled.
  */
@@ -20,9 +21,26 @@
 
     public IncomeLineChart chart;
 
+    /** Number of grid lines drawn when no other count has been set. */
+    public static final int DEFAULT_GRID_LINE_COUNT = 3;
+
+    /** Number of evenly spaced grid lines, counted from the top of the value span downwards. */
+    private int gridLineCount = DEFAULT_GRID_LINE_COUNT;
+
     public IncomeYearAxisRenderer(IncomeLineChart chart, ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
         this.chart = chart;
+    }
+
+    public int getGridLineCount() {
+        return gridLineCount;
+    }
+
+    public void setGridLineCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("gridLineCount must be at least 1, got " + count);
+        }
+        this.gridLineCount = count;
     }
 
 
@@ -37,14 +55,18 @@
             canvas.clipRect(getGridClippingRect());
             float space = chart.getSpace();
             // The base is clamped to zero or below, so for all-positive data the lines are spaced
-            // up from zero, e.g. min 40 and space 300 give values 300, 200 and 100.
+            // up from zero, e.g. min 40 and space 300 give values 300, 200 and 100 with the
+            // default of three lines.
             float minValue = Math.min(0, chart.getMinValue());
-            // 分别是从上到下 3 条，2 条平分
-            float positions[] = new float[3];
+            int count = gridLineCount;
+            float positions[] = new float[count];
+            float step = space / count;
 
+            // The top line sits at the full span; the others step down by equal fractions of it.
             positions[0] = minValue + space;
-            positions[1] = minValue + 2 * (space / 3);
-            positions[2] = minValue + space / 3;
+            for (int i = 1; i < count; i++) {
+                positions[i] = minValue + (count - i) * step;
+            }
 
             for (int i = 0; i < positions.length; i++) {
                 // Only the y pixel is kept; the x value does not matter because each line spans
